Once a WebView has been hardened, nothing tells us whether it is still hardened. The class only writes settings. A screen that adjusts its WebView afterwards can turn file access, content access or mixed content back on, and the only way to find out is to read each platform setting by hand. We want to ask, for a given WebView, which of the hardened settings are currently looser than hardening leaves them, by name and as far as Android lets them be read back. Asking must change nothing, and hardening itself must behave as it does today.

Everything here goes in one direction. `disableFileAccess` sets three flags to false, `disableContentAccess` sets one, and the mixed content step sets `MIXED_CONTENT_NEVER_ALLOW`. All of these land on the `WebSettings` object of the view, which stays mutable after `harden` returns. Any later code holding the same view can call the same setters with other values, and this class has no counterpart that reads the result. A developer or a test that wants to know whether the hardened state still holds has to repeat the list of settings somewhere else.

What I want is a question that can be put to a `WebView` at any time: which of the settings that hardening restricts are looser right now? An empty answer means that every setting I can read still holds. I return a list of names instead of a boolean because a bare false would send the reader straight back to checking each getter, which is the work this is meant to save. The names follow the `WebSettings` properties, so `allowFileAccess` leads directly to `setAllowFileAccess`.

I considered simply calling `harden` a second time wherever there is doubt. That restores the state but says nothing about what had changed, and it would undo an adjustment that a screen may have made on purpose. The query therefore only reads. It takes the settings from the view, runs the getters and returns a fresh `ArrayList`, so a caller can keep or alter the result without touching anything shared.

For the structure, I put a small private check right next to each step that has something to read back, instead of one long method with all the conditions. The three file flags are set together, so they are checked together, and whoever later adds a fourth flag to `disableFileAccess` finds the matching check just below it. The public method, `findRelaxedSettings`, then only calls the checks in turn: file access, mixed content, content access. That order is fixed, so the output is predictable.

Two parts of the hardening cannot be covered. `WebSettings` has `setGeolocationEnabled` but no public getter to go with it, and `WebView` offers no way to ask which JavaScript interfaces are registered. I could remember what was last set through this class, but that would miss exactly the case that matters, a change made directly on the settings. So the Javadoc says plainly that geolocation and the bridges are left out, and an empty list must not be read as a statement about them.

Take a view that has just been hardened and on which a screen then calls `setAllowContentAccess(true)`. Under the present code the flag is simply true, and nothing in this class can report it. With the new method, `getAllowFileAccess`, `getAllowFileAccessFromFileURLs` and `getAllowUniversalAccessFromFileURLs` all return false, the mixed content mode still equals `MIXED_CONTENT_NEVER_ALLOW`, and the result is a list with the single entry `allowContentAccess`. Without that extra call the result is an empty list.

A second case concerns mixed content, which is a mode and not a switch. If someone sets `MIXED_CONTENT_COMPATIBILITY_MODE` and also turns `allowFileAccess` on, the answer is `allowFileAccess` followed by `mixedContentMode`. I compare for inequality with the never-allow constant instead of looking for the always-allow one, because compatibility mode is also looser than what hardening sets. A view that was never hardened is a valid input too; it reports whatever its platform defaults leave open, and those depend on the Android version and the target SDK.

Nothing existing changes its behaviour. The setters keep their bodies and signatures, and `harden` gains only a sentence in its Javadoc pointing to the query, since that is where a reader will look for it. The getters involved are no newer than the setters already in use, so the minimum platform level should not be affected. The new method calls `getSettings` on the view, so it belongs on the same thread as the rest of the WebView work.

A test should pin down that a hardened view yields an empty list, that loosening each of the five readable settings alone yields exactly its own name, and that loosening several yields them in the fixed order. It should also confirm that no setter is called during the query. `WebSettings` is abstract, so a simple fake that stores the values is probably enough, together with a stand-in view that returns it.

@@ -2,6 +2,9 @@
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the things related to hardening user loaded web view content are placed here.
@@ -12,10 +15,28 @@
     webSettings.setAllowContentAccess(false);
   }
 
+  private static void checkContentAccess(WebSettings webSettings, List<String> relaxedSettings) {
+    if (webSettings.getAllowContentAccess()) {
+      relaxedSettings.add("allowContentAccess");
+    }
+  }
+
   public static void disableFileAccess(WebSettings webSettings) {
     webSettings.setAllowFileAccess(false);
     webSettings.setAllowFileAccessFromFileURLs(false);
     webSettings.setAllowUniversalAccessFromFileURLs(false);
+  }
+
+  private static void checkFileAccess(WebSettings webSettings, List<String> relaxedSettings) {
+    if (webSettings.getAllowFileAccess()) {
+      relaxedSettings.add("allowFileAccess");
+    }
+    if (webSettings.getAllowFileAccessFromFileURLs()) {
+      relaxedSettings.add("allowFileAccessFromFileURLs");
+    }
+    if (webSettings.getAllowUniversalAccessFromFileURLs()) {
+      relaxedSettings.add("allowUniversalAccessFromFileURLs");
+    }
   }
 
   public static void disableGeolocation(WebSettings webSettings) {
@@ -29,12 +50,19 @@
     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
   }
 
+  private static void checkMixedContentMode(WebSettings webSettings, List<String> relaxedSettings) {
+    if (webSettings.getMixedContentMode() != WebSettings.MIXED_CONTENT_NEVER_ALLOW) {
+      relaxedSettings.add("mixedContentMode");
+    }
+  }
+
   public static void applyDefaults(WebSettings webSettings) {
     // No additional defaults are applied.
   }
 
   /**
    * Hardens a WebView instance against common attack vectors used by malicious web pages.
+   * Settings can still be changed afterwards, see {@link #findRelaxedSettings(WebView)}.
    */
   public static void harden(WebView webView) {
     // All the settings steps below change this same WebSettings object; removing the bridges acts
@@ -58,6 +86,22 @@
     WebViewSecurity.disableContentAccess(webSettings);
   }
 
+  /**
+   * Lists the settings that are currently looser than {@link #harden(WebView)} leaves them, named
+   * after their WebSettings property. The list is empty when all of them still hold. The WebView
+   * is only read, never changed.
+   * <p>
+   * Geolocation and the javascript bridges are not covered: Android has no way to read them back.
+   */
+  public static List<String> findRelaxedSettings(WebView webView) {
+    WebSettings webSettings = webView.getSettings();
+    List<String> relaxedSettings = new ArrayList<>();
+    checkFileAccess(webSettings, relaxedSettings);
+    checkMixedContentMode(webSettings, relaxedSettings);
+    checkContentAccess(webSettings, relaxedSettings);
+    return relaxedSettings;
+  }
+
   private static final String ACCESSIBILITY_BRIDGE = "accessibility";
   private static final String ACCESSIBILITY_TRAVERSAL_BRIDGE = "accessibilityTraversal";
 
